The audio file screen handles failure badly. If reading the audio list throws, nothing catches the error and the app crashes, and this can happen even when the user has already left the screen. Deleting is no better: files that could not be deleted are skipped without a word, and the closing dialog appears even when nothing was removed. A failed load should leave the user on the screen with a clear message and a way to try again. A failed delete should say how many files remain, must not stop the other files, and should not end in the dialog when every file failed.

The load runs inside Flowable.create on the io scheduler. It assigns the repository's musics to audioList, signals completion, and the main-thread work hangs on doOnComplete. The chain ends in a bare subscribe(), so there is no error consumer. If reading musics throws, RxJava passes the exception to the emitter as an error, finds nobody to take it, and wraps it in OnErrorNotImplementedException for its global handler. On Android that ends the process by default.

There is a second way to reach the same crash. The subscription is disposed on back press and on destroy, and disposing a stream on the io scheduler can interrupt the thread doing the work. If the query throws at that point, the emitter is already cancelled, and RxJava sends the late exception to the global handler as undeliverable. An error consumer alone does not help here, because a disposed subscriber receives nothing. Both paths need an answer: one for a user who is still waiting, and one for a user who has gone.

For the late error I catch Exception inside the create lambda and call tryOnError. It delivers the error when the stream is live, and returns false without any side effect when it has been disposed. Checking isCancelled and then calling onError would leave a small window between the two calls, so the single call is the better choice. It needs RxJava 2.1.1 or newer, which the project probably has, but the version still has to be checked.

For the live error I pass three handlers to subscribe and move the completion work out of doOnComplete into the last of them. The move matters. An exception thrown inside doOnComplete is turned into an error of the same stream, so with an error handler in place a bug in setupRecyclerView would show up as a failed load. In the onComplete handler such an exception still goes to the global handler, as it effectively does today, and only real load failures reach the new path.

What the user sees on failure needs some thought. Carrying on with an empty audioList would be the shortest route, but it would tell someone with a full library that there is no audio. A toast alone would vanish and leave the scanning view up forever. So I hide the scanning view, show the content, and put the message in tv_select_count, with a tap on that label starting the load again. The label is otherwise used only for the count, and there is nothing to count while the adapter is null.

Before writing the message, the failure path calls updateSelectCount. With no adapter the count is null, which takes the same branch as zero and puts the clear button in its no-selection state. That call also writes 已选择0个 into the label, so the order is important: the failure text has to come after it. The comment in updateSelectCount explains a null count only as an adapter not created yet. A failed load is now another reason for it, so the comment should say so.

Retrying has to undo what the failure set up. The tap listener is cleared and the label made unclickable first, which means a second tap cannot start two loads and a later count is not a hidden retry button. Then the content is hidden, the scanning view returns, and loadMusics runs again, storing a fresh Disposable so that leaving during the second attempt still cancels it. The first stream has already terminated by then, so replacing its Disposable loses nothing.

Deleting has the opposite problem: it is too quiet. The loop acts only when delete returns true and does nothing otherwise, and after the refresh ConfirmDeleteDialog is shown unconditionally. That dialog is probably the one announcing that the cleanup is finished. If so, showing it after a run in which nothing was removed is simply wrong, and after a partial run it hides the files that remain.

A throwing delete is worse than one returning false. It would leave the loop before notifyDataSetChanged, so rows already taken out of the adapter data would never be announced to the RecyclerView, and the remaining files would not be tried. Whether the repository ever throws there has to be checked, but treating an exception as a failure of that one item costs little. The catch sits around the delete call only, so a fault in the adapter handling is not swallowed with it.

Take three selected files where the second cannot be deleted and delete returns false. Today two rows go, the dialog appears, and nothing mentions the third file. With the change failedCount ends at 1, the toast reads 1个文件删除失败，请重试, and the dialog still appears because 1 is less than 3. If all three fail, today's result is the dialog with no row removed; afterwards failedCount is 3, the toast says so, and the comparison 3 < 3 keeps the dialog away. With no failures the toast is skipped and the dialog shows exactly as before.

Catching these exceptions takes away the crash report that would have explained them, so both places write a warning with the stack trace through android.util.Log. I keep the exception text out of the interface, since a message from a content query means nothing to someone clearing storage. The user gets the outcome and the next step, and the cause stays in the log for whoever investigates.

Tests should pin down the boundaries. A repository that throws on musics should lead to the retry label, and a second load that succeeds should reach setupRecyclerView and leave the label unclickable. A throw after dispose should reach neither the screen nor the global handler. For deletion, none, some and all files failing are the three cases that matter, plus a throw on the first of two files with the second still deleted. Since the repository comes from getInstance, such tests probably need a way to substitute it.

@@ -4,11 +4,13 @@
  * thread hides the scanning view, shows the content and builds the recycler view. Taps toggle
  * selection and refresh the count label and clear button. The clear button works on the currently
  * selected items and passes them to deleteMusics through runWithStorage and confirmDelete. The
- * load subscription is disposed on back press and on destroy.
+ * load subscription is disposed on back press and on destroy. A load that fails turns the count
+ * label into a retry control, and files that cannot be deleted are counted in a toast.
  */
 package com.dh.wifi.privinor.ui.clean
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -91,8 +93,8 @@
     private fun updateSelectCount() {
         val selectedCount = audioAdapter?.data?.filter { it.isSelected }?.size
 
-        // A null count means the adapter has not been created yet, which is treated like no
-        // selection.
+        // A null count means the adapter has not been created, because the list is still loading
+        // or failed to load. Both are treated like no selection.
         if (selectedCount == null || selectedCount <= 0) {
             (findViewCached(R.id.tv_select_count) as TextView).text = "已选择0个"
             (findViewCached(R.id.tv_clear) as TextView).apply {
@@ -142,10 +144,20 @@
     private fun deleteMusics(musics: List<AudioBean>?) {
         // A null or empty list returns before any dialog is shown.
         if (musics == null || musics.isEmpty()) return
+        var failedCount = 0
         for (music in musics) {
+            // An exception counts as a failure of this one item, so the remaining items are still
+            // tried and the refresh after the loop still runs.
+            val deleted = try {
+                MediaRepository.getInstance(this).delete(music)
+            } catch (e: Exception) {
+                Log.w("AudioFileActivityFF", "failed to delete audio file", e)
+                false
+            }
+            if (!deleted) failedCount++
             // An item is removed from the adapter data only when the repository reports it
             // deleted, so failed items stay listed and selected.
-            if (MediaRepository.getInstance(this).delete(music)) {
+            if (deleted) {
                 audioAdapter?.let { adapter ->
                     val list = adapter.data
                     list?.remove(music)
@@ -156,30 +168,69 @@
         // One full refresh after the loop covers every removal, instead of notifying per item.
         audioAdapter?.notifyDataSetChanged()
         updateSelectCount()
-        ConfirmDeleteDialog(this).show()
+        if (failedCount > 0) {
+            ToastUtils.showToast("${failedCount}个文件删除失败，请重试")
+        }
+        // The dialog is shown only when at least one file was really deleted.
+        if (failedCount < musics.size) {
+            ConfirmDeleteDialog(this).show()
+        }
     }
 
     private fun loadMusics() {
-        // The emitter never emits items and only signals completion, so the backpressure strategy
-        // does not come into play. The Disposable is kept so that the back press and destroy
-        // handlers can cancel the load.
+        // The emitter never emits items and only signals completion or an error, so the
+        // backpressure strategy does not come into play. The Disposable is kept so that the back
+        // press and destroy handlers can cancel the load.
         subscription = Flowable.create<Any>(
             {
-                audioList = MediaRepository.getInstance(this).musics
-                it.onComplete()
+                try {
+                    audioList = MediaRepository.getInstance(this).musics
+                    it.onComplete()
+                } catch (e: Exception) {
+                    // tryOnError drops the error once the load is disposed, where onError would
+                    // pass it to the global RxJava handler and crash the app.
+                    it.tryOnError(e)
+                }
             },
             io.reactivex.BackpressureStrategy.ERROR
         )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnComplete {
-                (findViewCached(R.id.rl_scaning) as RelativeLayout).visibility = View.GONE
-                (findViewCached(R.id.ll_content) as LinearLayout).visibility = View.VISIBLE
-                // This runs on the main thread after audioList has been assigned, so the adapter
-                // receives the loaded list.
-                setupRecyclerView()
-            }
-            .subscribe()
+            .subscribe(
+                { },
+                { showLoadFailed(it) },
+                {
+                    (findViewCached(R.id.rl_scaning) as RelativeLayout).visibility = View.GONE
+                    (findViewCached(R.id.ll_content) as LinearLayout).visibility = View.VISIBLE
+                    // This runs on the main thread after audioList has been assigned, so the
+                    // adapter receives the loaded list.
+                    setupRecyclerView()
+                }
+            )
+    }
+
+    private fun showLoadFailed(error: Throwable) {
+        Log.w("AudioFileActivityFF", "failed to load audio files", error)
+        (findViewCached(R.id.rl_scaning) as RelativeLayout).visibility = View.GONE
+        (findViewCached(R.id.ll_content) as LinearLayout).visibility = View.VISIBLE
+        // Puts the clear button in its no-selection state. It also writes the count label, so the
+        // failure text has to be set afterwards.
+        updateSelectCount()
+        (findViewCached(R.id.tv_select_count) as TextView).apply {
+            text = "音频加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // The label goes back to being a plain count, so a second tap cannot start another load.
+        (findViewCached(R.id.tv_select_count) as TextView).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        (findViewCached(R.id.ll_content) as LinearLayout).visibility = View.GONE
+        (findViewCached(R.id.rl_scaning) as RelativeLayout).visibility = View.VISIBLE
+        loadMusics()
     }
 
     /**
